The ATNA report tests build the patient audit-trail report by hand each time. The connector with its date range, the shipped report filter and a test transaction are spelled out separately in each test. The loop that turns the report's AuditMessage elements into "auditID:outcome" strings lives inside one test only. As a result, the empty-report case checks a bare count while the filter-rules case checks exact trails.

Each case should read as the patient it queries and the trails it expects. Every test should get the report the same way, so a new case costs one line, not five.

The class has four tests. Three of them reach the shipped report filter with EhrBaseCodeSystemTool.findUniqueObj(ATReportFilter.class). Three build a Transaction from new Action("test") plus a name and "test". Two construct an ATDBConnector over new DateRange(100) with that filter and a transaction, and then call getAuditTrailsOfPatient_Xml. The third test does this once on two wrapped lines. The last test pulls the filter and the transaction into locals and then builds the connector twice with them. So the identical report query is spelled out three times.

The more telling duplication is in how results are read. auditTrailsOfPatientFollowFilterRules walks the AuditMessage elements. For each one it takes the first EventIdentification, builds "auditID:EventOutcomeIndicator" strings, and compares the list to "[0:4, 1:0]". auditTrailsOfPatientAreOnlyTheirOwn does not have that loop at hand. It asserts only that the AuditMessage count is 0. Both tests ask the same question, namely which trails the report returned for this patient, and yet they answer it in two shapes. Any new case would have to copy the connector construction again and either copy the loop or settle for a count.

I will give the class four small static helpers next to the existing patient(...) helper. transaction(name) wraps the Transaction construction. reportFilter() wraps the code-system lookup. trailsOf(pat) builds the connector over DateRange(100) with reportFilter() and a "trails" transaction, and returns the report Document. trailIds(doc) turns the report into the ordered list of "auditID:outcome" strings. The tests then shrink to the patient they query and the result they expect.

I keep them static and package-visible, like patient(...). That helper is already used from another test class, ATNAProgramsTest, for the content-log connector, and these may prove useful there too. patient(...) itself stays exactly as it is, because that class calls it both with id/domain pairs and with no arguments. trailsOf and reportFilter declare throws Exception. I cannot be sure what findUniqueObj declares, and every test method already throws Exception, so the broad clause costs nothing.

I considered an instance field or a @BeforeClass holder for the filter. The filter comes from the code systems loaded when EhrApplication.start runs in @BeforeClass, so caching it in a static would depend on initializer order. It would also make reportFilterLoadedFromCodeSystems a check of the cache rather than of the lookup. A plain method that looks the filter up each time keeps every test as honest as it is now.

trailIds reads xml.getElementsByTagName("AuditMessage") on the Document, not on the root element. The root is the ATQueryResult element, as the test asserts, so the document-wide search finds exactly the same AuditMessage descendants in the same document order. For the seed data the filter-rules patient still yields trails with auditID 0 and outcome 4, then auditID 1 and outcome 0. That gives the list [0:4, 1:0], the same string asserted today, and the assertion stays as strict.

For the empty case, the patient with only P-100 in 2.999.1.1.1 gets no AuditMessage elements. Today the test reads the count 0. With the new lines trailIds never enters the loop, so it returns an empty list, and the test asserts "[]". That is the same condition, now stated in the same terms as the other case. If the query ever started returning trails there, the failure message would name them by auditID and outcome instead of just giving a count. The no-ids case still calls trailsOf(patient()) inside the try and still expects an EhrException with EhrExceptionCode.ATNA.

There are two small behavioural differences. First, the last test used to share one Transaction across its two connector calls, while trailsOf creates a fresh "trails" transaction per call. The transactions are only labels for the query, so this is probably harmless, but the tests now do what the filter-rules test already did. Second, in the no-ids case the filter lookup now happens inside the try rather than before it. A lookup failure there would still fail the test, because its code would not be ATNA or the exception would not be an EhrException.

The licence test keeps its "job3" session name and gets its transaction from transaction("job3"), so the session and transaction names it passes are unchanged. reportFilterLoadedFromCodeSystems iterates reportFilter().getArguments() and still expects [AuditTrailDto.eventOutcome=0,4]. The filter-rules test keeps all its QueryArguments, AddQArg and sex assertions on the returned document. Only the connector construction and the trail loop move into the helpers.

Imports need no change. ATDBConnector, DateRange, Transaction, Action and EhrBaseCodeSystemTool are still used inside the helpers. NodeList and Element are still used by trailIds and by the filter-rules assertions, and ArrayList and List by trailIds and the filter test. No test loses a check, and the two report tests now pin their trails in the same ordered, outcome-carrying form.

@@ -60,11 +60,36 @@
 		return pat;
 	}
 
+	static Transaction transaction(String name) {
+		return new Transaction(new Action("test"), name, "test");
+	}
+
+	static ATReportFilter reportFilter() throws Exception {
+		return EhrBaseCodeSystemTool.findUniqueObj(ATReportFilter.class);
+	}
+
+	/** The patient audit-trail report over DateRange(100) under the shipped report filter. */
+	static Document trailsOf(EhrPatientClientDto pat) throws Exception {
+		return new ATDBConnector(new DateRange(100), reportFilter(), transaction("trails")).getAuditTrailsOfPatient_Xml(pat);
+	}
+
+	/** The report's trails in document order, each as auditID:EventOutcomeIndicator. */
+	static List<String> trailIds(Document xml) {
+		NodeList trails = xml.getElementsByTagName("AuditMessage");
+		List<String> got = new ArrayList<>();
+		for (int i = 0; i < trails.getLength(); i++) {
+			Element at = (Element) trails.item(i);
+			Element event = (Element) at.getElementsByTagName("EventIdentification").item(0);
+			got.add(at.getAttribute("auditID") + ":" + event.getAttribute("EventOutcomeIndicator"));
+		}
+		return got;
+	}
+
 	/** Job 3: the patient audit-trail report needs the ATNA licence, which the licence stand-in refuses. */
 	@Test
 	public void auditTrailReportEndsInLicenceRefusal() throws Exception {
 		ATNAPluginAccess atna = (ATNAPluginAccess) EhrApplication.getInstance()
-				.createEhrSession("job3", new Transaction(new Action("test"), "job3", "test")).getPluginAccess("ATNAPlugin");
+				.createEhrSession("job3", transaction("job3")).getPluginAccess("ATNAPlugin");
 		try {
 			atna.queryTrailsOfPatient(new ATPatRq(null, null, patient("CAT.12982842318751", "1.3.6.1.4.1.21367.13.20.5330")));
 			fail("licensed");
@@ -78,7 +103,7 @@
 	@Test
 	public void reportFilterLoadedFromCodeSystems() throws Exception {
 		List<String> codes = new ArrayList<>();
-		for (ATReportFilterArg arg : EhrBaseCodeSystemTool.findUniqueObj(ATReportFilter.class).getArguments()) {
+		for (ATReportFilterArg arg : reportFilter().getArguments()) {
 			codes.add(arg.getCode() + "=" + arg.getValue());
 		}
 		assertEquals("[AuditTrailDto.eventOutcome=0,4]", codes.toString());
@@ -92,8 +117,7 @@
 	public void auditTrailsOfPatientFollowFilterRules() throws Exception {
 		EhrPatientClientDto pat = patient("CAT.12982842318751", "1.3.6.1.4.1.21367.13.20.5330", "P-1000", "2.999.1.1.1");
 		pat.setSex("F");
-		Document xml = new ATDBConnector(new DateRange(100), EhrBaseCodeSystemTool.findUniqueObj(ATReportFilter.class),
-				new Transaction(new Action("test"), "trails", "test")).getAuditTrailsOfPatient_Xml(pat);
+		Document xml = trailsOf(pat);
 
 		Element root = xml.getDocumentElement();
 		assertEquals("ATQueryResult", root.getTagName());
@@ -103,25 +127,15 @@
 		assertEquals("AuditTrailDto.eventOutcome 0,4", addQArg.getAttribute("field") + " " + addQArg.getAttribute("values"));
 		assertEquals("Female", ((Element) qArgs.getElementsByTagName("EhrPatientClientDto").item(0)).getElementsByTagName("sex").item(0).getTextContent());
 
-		NodeList trails = root.getElementsByTagName("AuditMessage");
-		List<String> got = new ArrayList<>();
-		for (int i = 0; i < trails.getLength(); i++) {
-			Element at = (Element) trails.item(i);
-			Element event = (Element) at.getElementsByTagName("EventIdentification").item(0);
-			got.add(at.getAttribute("auditID") + ":" + event.getAttribute("EventOutcomeIndicator"));
-		}
-		assertEquals("[0:4, 1:0]", got.toString());
+		assertEquals("[0:4, 1:0]", trailIds(xml).toString());
 	}
 
 	/** A patient's trails are those of their own ids: none of an id theirs is the start of, none without ids. */
 	@Test
 	public void auditTrailsOfPatientAreOnlyTheirOwn() throws Exception {
-		ATReportFilter filter = EhrBaseCodeSystemTool.findUniqueObj(ATReportFilter.class);
-		Transaction t = new Transaction(new Action("test"), "trails", "test");
-		Document xml = new ATDBConnector(new DateRange(100), filter, t).getAuditTrailsOfPatient_Xml(patient("P-100", "2.999.1.1.1"));
-		assertEquals(0, xml.getElementsByTagName("AuditMessage").getLength());
+		assertEquals("[]", trailIds(trailsOf(patient("P-100", "2.999.1.1.1"))).toString());
 		try {
-			new ATDBConnector(new DateRange(100), filter, t).getAuditTrailsOfPatient_Xml(patient());
+			trailsOf(patient());
 			fail("queried without ids");
 		} catch (EhrException e) {
 			assertEquals(EhrExceptionCode.ATNA, e.getExceptionCode());
